renderMessage draws nothing for an ErrorState it does not match, such as a GeneralError other than DEFAULT, so the user sees a failure with no explanation. Let callers optionally supply their own content for those states. Existing two-argument calls must keep compiling and still draw nothing there.

renderMessage selects a prompt with a when over errorState, and its else branch is empty. The comment above the when confirms the effect: an unmatched state, including a GeneralError value other than DEFAULT, renders nothing. The function returns Unit and does not call onActionClicked in that branch, so a screen cannot tell that no prompt appeared. To cover the gap, it would have to repeat the list of matched states itself, and that copy would go stale as soon as a branch is added.

The else branch already knows exactly which states are left over, so I want the caller's content to be invoked there, with the ErrorState as its argument. Showing a built-in prompt instead would mean choosing a MessageAction for errors that this function knows nothing about, and it would change what every current screen displays. A composable slot leaves that choice to the screen.

The signature needs care. If I appended a defaulted lambda parameter, a call that passes onActionClicked as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the new parameter before onActionClicked would break positional calls instead. I therefore keep the two-parameter function and let it delegate, with empty content, to an overload whose third parameter is required. Both call styles still resolve to the two-parameter form. The comment about unmatched states has to change too, because rendering nothing is no longer the rule for both forms.

Take a GeneralError that is not equal to DEFAULT. Today it reaches the empty else branch and nothing is drawn. With the new overload, the supplied content is composed once in that position and receives the same error, while the two-argument call still draws nothing. A RetryError matches its own branch in both forms, so the supplied content is never invoked for it. A Compose test should pin down these three cases, and should also check that the content receives the same ErrorState that was passed in.

@@ -16,9 +16,23 @@
     errorState: ErrorState,
     onActionClicked: (MessageAction) -> Unit,
 ) {
+    // Without caller-supplied content, an unmatched state renders nothing.
+    renderMessage(
+        errorState = errorState,
+        onActionClicked = onActionClicked,
+        unmatchedContent = {},
+    )
+}
+
+@Composable
+fun renderMessage(
+    errorState: ErrorState,
+    onActionClicked: (MessageAction) -> Unit,
+    unmatchedContent: @Composable (ErrorState) -> Unit,
+) {
     // RetryError and VerifyMeApiNoFunctionError pass no cancelAction, so they always render as an
     // action sheet. Any state not matched here, including GeneralError values other than DEFAULT,
-    // renders nothing.
+    // is handed to unmatchedContent.
     when (errorState) {
         is ErrorState.RetryError -> {
             renderMessageBody(
@@ -64,7 +78,7 @@
             )
         }
 
-        else -> {}
+        else -> unmatchedContent(errorState)
     }
 }
 
